The number in the middle of the radar chart is always a white 14 sp "3.5", whatever car the chart describes, so it contradicts the scores around it as soon as real data is loaded. Whoever uses the chart should be able to choose that text, its size and its colour, replace the text while the chart is on screen, and leave the middle empty. It should be painted once per pass and no longer depend on the labels being drawn. A chart that sets nothing keeps showing the white 14 sp "3.5".

The middle of the chart is sample content that never became configurable. Inside the loop that draws the labels, the code sets the paint to white, sets 14 sp, puts the literal "3.5" in a local string and draws it around centerX and centerY. No field feeds any of those three choices, so a caller who fills in real scores still gets "3.5" in the middle, and nothing short of changing this class can alter it.

The position in the loop causes two further oddities. The comment there already says that the text is drawn once per spoke at the same place, so with six spokes the same glyphs are painted six times. And because it lives in the label loop, the text appears only when labels are drawn. An overall figure for the chart has no reason to depend on that, and once a caller can choose the text, having it vanish along with the labels would be hard to explain.

So I want the text to be state of the view, drawn by a method of its own that onDraw calls right after drawLabels. The header comment says the canvas has been restored from its rotation by then, so upright text needs no extra work. Drawing after the labels also leaves the text on top of anything it might touch, which is nearly what happens today, when the last spoke's pass paints it last.

Size and colour fit the way this class is already configured: public fields beside textGap and labelOffset, with the pixel size worked out in init next to textSize and valueTextSize. As with those, a caller sets a different size after construction. The text itself I treat differently. It is the data that belongs to one car and is likely to change while the view is showing, so it gets a setter that stores the value and calls invalidate. A public field would leave every caller to remember the redraw. The setter has to be called on the UI thread, as invalidate does.

I considered deriving the number from the scores, for instance as their average. That would be guesswork: nothing in these lines says what the "3.5" is supposed to summarise, and an overall rating may well come from elsewhere with its own weighting. Taking a string also leaves the number format to the caller and allows something like "A+" or a dash for a car without a rating.

Take a chart centred at (145, 150) that sets nothing, and suppose the bounds of "3.5" come out 40 px wide and 21 px high. The present lines draw it at x = 145 - 20 = 125 with the baseline at y = 150 + 10 = 160, six times over. The new lines keep the same integer halving, so they give (125, 160) as well, once. If the caller asks for "4" and its bounds are 14 px wide and 21 px high, the new lines draw it at x = 138, y = 160, while the present lines have no way to show it at all.

Painting once does change the look very slightly. The paint is white and opaque, but antialiased edge pixels build up when drawn repeatedly: a pixel with half coverage ends at about 98 percent white after six passes and at 50 percent after one. The edges therefore become a little softer, which is how the text should have looked from the start. I accept that difference and would not try to imitate the old weight.

The edge cases are small. Null and the empty string both mean that nothing is drawn in the middle, so the drawing method returns before it measures anything. A chart without drawn labels now shows the centre text, which it does not today; a caller who wants that chart bare can clear the text. The default stays "3.5" in white at 14 sp, so a chart with labels that configures nothing keeps its content. One subtlety is that the 14 sp conversion now happens at construction, as it does for the other text sizes, and no longer on every pass.

The shared textPaint is left with the centre colour and size after a pass. That is already so today, because the centre text is the last thing each loop pass draws, so I need no restoring step. The view's size does not depend on this text either: the header comment says it comes from the radius and sample label and value text, so invalidate is enough and no new layout is needed. A very long string is not shrunk to fit; the caller has a size field for that.

A test with a recording canvas should pin down that a default chart draws "3.5" exactly once per pass, that a replaced text is drawn in its place with the chosen size and colour, that null and "" draw no centre text, and that the text still appears when the labels list is empty. It is also worth checking that setting the text requests a redraw.

@@ -3,9 +3,10 @@
  * polygons, one for scores and one for compareScores. A score equal to ringCount reaches the outer
  * radius. init converts sizes to pixels, loads sample labels and scores, and builds the paints.
  * onDraw rebuilds every point list on each pass inside a canvas rotated by startAngle, restores
- * the canvas, then calls drawLabels. drawLabels reads labelPoints from that same pass and rotates
- * them by hand so the text stays upright. onMeasure sizes the view from radius plus room for
- * sample label and value text.
+ * the canvas, then calls drawLabels and drawCenterText. drawLabels reads labelPoints from that same
+ * pass and rotates them by hand so the text stays upright. drawCenterText puts centerText in the
+ * middle of the chart. onMeasure sizes the view from radius plus room for sample label and value
+ * text.
  */
 package com.galvinor.tvn.widget;
 
@@ -152,6 +153,18 @@
      * 标签偏移量
      */
     public int labelOffset = 0;
+    /**
+     * 中心文字，为空时不绘制
+     */
+    private String centerText = "3.5";
+    /**
+     * 中心文字字体大小
+     */
+    public int centerTextSize = 40;
+    /**
+     * 中心文字字体颜色
+     */
+    public int centerTextColor = Color.WHITE;
 
     public CarContrastRadarChart(Context context) {
         super(context);
@@ -177,6 +190,7 @@
         labelOffset = DensityUtil.dp2px(getContext(), 5f);
         textSize = DensityUtil.sp2px(getContext(), 10f);
         valueTextSize = DensityUtil.sp2px(getContext(), 10f);
+        centerTextSize = DensityUtil.sp2px(getContext(), 14f);
         // Sample data, with six entries per list to match the default spokeCount. The lists are
         // public and can be refilled before the next draw.
         scores.add(4f);
@@ -376,6 +390,9 @@
         //绘制标签
         drawLabels(canvas);
 
+        //绘制中心文字
+        drawCenterText(canvas);
+
     }
 
     /**
@@ -438,16 +455,33 @@
             textPaint.setColor(valueColor);
             textPaint.setTextSize(valueTextSize);
             canvas.drawText(valueText, xPoint - (valueRect.width() / 2), yPoint + textGap / 2 + valueRect.height(), textPaint);
-            textPaint.setColor(Color.WHITE);
-            // White 14 sp "3.5" at the chart center. Because this is inside the loop, it is drawn
-            // once per spoke at the same place.
-            textPaint.setTextSize(DensityUtil.sp2px(getContext(), 14f));
-            Rect sRect = new Rect();
-            String s = "3.5";
-            textPaint.getTextBounds(s, 0, s.length(), sRect);
-            canvas.drawText(s, centerX - (sRect.width() / 2), centerY + sRect.height() / 2, textPaint);
-
-        }
+        }
+    }
+
+    /**
+     * Sets the text in the middle of the chart and redraws the view. Null or an empty string leaves
+     * the middle empty. Call it on the UI thread.
+     */
+    public void setCenterText(@Nullable String text) {
+        centerText = text;
+        invalidate();
+    }
+
+    /**
+     * Draws centerText once around the center point, whether or not any labels are drawn. Draws
+     * nothing when centerText is null or empty.
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (centerText == null || centerText.isEmpty()) {
+            return;
+        }
+        textPaint.setColor(centerTextColor);
+        textPaint.setTextSize(centerTextSize);
+        Rect centerRect = new Rect();
+        textPaint.getTextBounds(centerText, 0, centerText.length(), centerRect);
+        // drawText takes the left end of the baseline, so the text moves left by half its width and
+        // down by half its height.
+        canvas.drawText(centerText, centerX - (centerRect.width() / 2), centerY + centerRect.height() / 2, textPaint);
     }
 
     @Override
